The "opposite direction" choice in EdgeParallelFilter gives results that depend on the order in which selected edges are visited. When edges running both ways between two nodes are selected, whichever is visited first causes the other to be accepted, and that other edge then never gets its own turn, so only one of the two directions survives. Every selected edge should contribute its opposites, whatever the visiting order, and many selected parallel edges should not each trigger the same scan again. "Either direction" and "same direction" must keep selecting what they select today.

The root of the problem is that one flag does two jobs. The edge map filled during prepare is what accept reads, so a set flag means that the edge is accepted. The consider methods also read that flag at the top and return early, with the remark that the edge has already been dealt with, so there the flag means that the search for this edge has already run. Those are two different facts, and the code is right only where they coincide.

For UNDIRECTED they do coincide. The scan goes over all edges of the source and flags everything whose other end is the target, so it flags the starting edge along with its companions. Any edge it flags would start a scan of the same pair of nodes, and skipping it loses nothing. For a directed edge under SAME the scan runs over the out-edges of the source towards the target, and an edge flagged that way would again ask for the very same scan.

OPPOSITE breaks the assumption. A directed edge there scans the out-edges of its target that lead back to its source. What gets flagged is the other direction, and an edge in the other direction would need the reverse scan, which has not happened. The early return treats it as finished anyway.

Take nodes A and B with x running from A to B and y running from B to A, both selected, and let the cursor yield x first. Today x is unflagged, so the out-edges of B leading to A are scanned and y is flagged. Then y comes up, is found flagged, and returns at once. The outcome is accept(x) false and accept(y) true. If the cursor yields y first, the outcome is the mirror image, with x accepted and y not. Each edge is the opposite of the other, so both should be accepted in either case.

There is a second symptom of the same confusion. Because a directed search under OPPOSITE does not flag the edge it starts from, unless that edge is a loop, the flag also fails to prevent repeated work. With three selected edges from A to B and one unselected edge y back, each of the three finds itself unflagged and walks the out-edges of B again, only to set the flag on y three times. The result is right, but at a node with many edges the cost multiplies with the number of selected parallels.

The smallest remedy is to drop the early return in OPPOSITE alone. That cures the order dependence, but it makes the repeated scanning worse, because undirected edges and edges already reached from the other side then rescan as well. I prefer to record directly what the early return tries to infer: which ordered pair of nodes has been searched. The flag in the edge map then says only that an edge is accepted.

The record is a map from a node to the set of nodes towards which it has been searched. The existing addAll compares nodes with ==, so I use identity-based collections and need no assumption about how Node defines equality. A small private method enters a pair and answers whether it is new, and a scan runs only when it is. In the first example x records the pair from B to A and y records the pair from A to B, so both scans run and both edges are accepted, in either order. In the second example the first of the three edges records the pair from B to A and the other two find it present, so y is flagged after a single scan.

An undirected edge under SAME and OPPOSITE is searched from both ends. I put that into one helper that performs the two directed searches, each with its own entry in the record. If a directed edge between the same nodes follows, its pair is already there and no scan is repeated, which keeps the saving that the flag gives today. The order of the two scans does not matter, because addAll only ever sets flags.

For UNDIRECTED a scan of one node's edges covers both directions at once, so its helper enters the reverse pair too. Otherwise x and y would each cause a walk, where today the second is skipped. This helper shares the record with the out-edge searches, and that carries a trap: if one filter ran an out-edge search for a pair and then the full scan, the full scan would be skipped although it covers more. No filter here mixes them, and I state the rule in the comment on the helper.

I could leave UNDIRECTED and SAME on the flag test, since they are correct with it. But then two conventions would stand side by side in three classes that look almost alike, and the broken one would be easy to copy again. Routing all three through the same helpers makes the consider methods state only which pair they want searched, and in which direction.

The two passes in prepare exist because flagged edges skip their own search. With the pair record that reason disappears for these filters, and one loop would do. I still keep both passes. The consider methods are protected and abstract, a subclass elsewhere may rely on seeing undirected edges first, and the price is only a second walk over the selection. The comment on the second pass gives the old reason, so it has to change. For the same reason the names and parameters of the consider methods stay as they are.

The life of the record needs care. The three filters are static constants, and EdgeParallelSelector offers exactly these instances in its dropdown, so the same object serves one selection after another. A pair left over from an earlier run would suppress a scan in the next one, whose edge map is fresh, and edges would silently go missing. So prepare empties the record. I also empty it in cleanup, because otherwise a static object would keep the nodes of a graph reachable after the work is done.

Loops are worth checking. With source and target equal, the pair is the node with itself. The both-ways helper then scans once instead of twice, and the full scan finds its reverse entry already present, which is harmless. A selected edge with no partner also behaves as now: SAME and UNDIRECTED still flag the edge itself, provided the cursor yields it, and OPPOSITE still leaves a lone directed edge unflagged.

A test should select both x and y and expect OPPOSITE to accept both, with the edges created in either order. It should also select only x and expect y but not x, so that the repair does not turn OPPOSITE into a filter for either direction. Running the same filter twice, with a cleanup between, guards the emptying of the record. For SAME and UNDIRECTED I would pin a mix of directed and undirected edges between the same nodes. What outEdges yields for undirected edges is decided in Network and has to be checked there, but it enters the old and the new searches in the same way.

@@ -2,6 +2,11 @@
 
 import de.caldenia.base.Network;
 import de.caldenia.selection.ComplexSelectionFilter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -17,6 +22,13 @@
 	 * Edge flags are filled in prepare and released in cleanup, and accept reads them in between.
 	 */
 	private EdgeMap parallels;
+
+	/**
+	 * For each node, the nodes towards which its edges have been searched since prepare began.
+	 * This is kept apart from the edge flags: a flagged edge is accepted, but the search that
+	 * starts from it may still be due.
+	 */
+	private final Map<Node, Set<Node>> searched = new IdentityHashMap<Node, Set<Node>>();
 
 	@Override
 	public void prepare(Network n) {
@@ -25,6 +37,8 @@
 		// Only selected edges start a search, but addAll can flag any edge its cursor yields, so
 		// unselected edges may be accepted too.
 		parallels = g.createEdgeMap();
+		// A pair left over from an earlier run would suppress a search that the new map needs.
+		searched.clear();
 
 		// we consider selected edges only
 		EdgeCursor iter = g.selectedEdges();
@@ -36,8 +50,9 @@
 			iter.next();
 		}
 
-		// This second pass takes directed edges from the same selection. Edges flagged in the
-		// first pass skip their own search, which is why undirected edges are handled first.
+		// This second pass takes directed edges from the same selection. The searches below do not
+		// depend on the order of the edges, but subclasses can rely on getting undirected edges
+		// first.
 		iter = g.selectedEdges();
 		while (iter.ok()) {
 			if (n.isDirected(iter.edge())) {
@@ -57,6 +72,8 @@
 		// The map is disposed before super.cleanup, and parallels still refers to it. So prepare
 		// must run again before the next accept.
 		n.getGraph2D().disposeEdgeMap(parallels);
+		// The filters are static constants, so a filled record would keep the nodes reachable.
+		searched.clear();
 		super.cleanup(n);
 	}
 
@@ -101,28 +118,73 @@
 	}
 
 	/**
+	 * flags all edges between two nodes, whatever their direction, unless this pair was searched
+	 * before. A filter should use either this method or the out-edge searches, not both, because
+	 * they share one record of searched pairs and this search covers more.
+	 * @param a the one node
+	 * @param b the other node
+	 * @param m the edge map describing the current edges
+	 */
+	protected void searchBetween(Node a, Node b, EdgeMap m) {
+		if (markSearched(a, b)) {
+			// one scan covers both directions, so the reverse pair is done as well
+			markSearched(b, a);
+			addAll(a.edges(), a, b, m);
+		}
+	}
+
+	/**
+	 * flags the out-edges of a node leading to another node, unless this was done before
+	 * @param n the network
+	 * @param from the node whose out-edges are searched
+	 * @param to the node being connected to
+	 * @param m the edge map describing the current edges
+	 */
+	protected void searchOutEdges(Network n, Node from, Node to, EdgeMap m) {
+		if (markSearched(from, to)) {
+			addAll(n.outEdges(from), from, to, m);
+		}
+	}
+
+	/**
+	 * searches the out-edges of both nodes for edges leading to the other one
+	 * @param n the network
+	 * @param a the one node
+	 * @param b the other node
+	 * @param m the edge map describing the current edges
+	 */
+	protected void searchBothWays(Network n, Node a, Node b, EdgeMap m) {
+		searchOutEdges(n, a, b, m);
+		searchOutEdges(n, b, a, m);
+	}
+
+	/**
+	 * records the search from a node towards another node
+	 * @return true if this ordered pair has not been recorded since prepare began
+	 */
+	private boolean markSearched(Node from, Node to) {
+		Set<Node> targets = searched.get(from);
+		if (targets == null) {
+			// nodes are compared by identity, as in addAll
+			targets = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			searched.put(from, targets);
+		}
+		return targets.add(to);
+	}
+
+	/**
 	 * Undirected parallel edges (ignoring direction)
 	 */
 	public static final EdgeParallelFilter UNDIRECTED = new EdgeParallelFilter() {
 		@Override
 		protected void considerDirectedEdges(Edge e, Network n, EdgeMap m) {
-			// An edge already flagged by an earlier search is not used to start another one.
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
-			// This scans the edges from e.source().edges() for those whose opposite(e.source()) is e.target(), for directed
-			// and undirected edges alike.
-			addAll(e.source().edges(), e.source(), e.target(), m);
+			// Directed and undirected edges are treated alike.
+			searchBetween(e.source(), e.target(), m);
 		}
 
 		@Override
 		protected void considerUndirectedEdges(Edge e, Network n, EdgeMap m) {
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
-			addAll(e.source().edges(), e.source(), e.target(), m);
+			searchBetween(e.source(), e.target(), m);
 		}
 		
 		@Override
@@ -137,23 +199,14 @@
 	public static final EdgeParallelFilter SAME = new EdgeParallelFilter() {
 		@Override
 		protected void considerDirectedEdges(Edge e, Network n, EdgeMap m) {
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
-			addAll(n.outEdges(e.source()), e.source(), e.target(), m);
+			searchOutEdges(n, e.source(), e.target(), m);
 		}
 
 		@Override
 		protected void considerUndirectedEdges(Edge e, Network n, EdgeMap m) {
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
 			// An undirected edge is searched from both of its ends, whereas a directed edge is
 			// searched only from e.source().
-			addAll(n.outEdges(e.source()), e.source(), e.target(), m);
-			addAll(n.outEdges(e.target()), e.target(), e.source(), m);
+			searchBothWays(n, e.source(), e.target(), m);
 		}
 		
 		@Override
@@ -168,24 +221,15 @@
 	public static final EdgeParallelFilter OPPOSITE = new EdgeParallelFilter() {
 		@Override
 		protected void considerDirectedEdges(Edge e, Network n, EdgeMap m) {
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
-			// This searches the out-edges of e.target() whose opposite(e.target()) is e.source(), taking the pair the
-			// other way round from SAME.
-			addAll(n.outEdges(e.target()), e.target(), e.source(), m);
+			// This takes the pair the other way round from SAME. It flags the opposite edges and
+			// not e, so e may be flagged already while its own search is still due.
+			searchOutEdges(n, e.target(), e.source(), m);
 		}
 
 		@Override
 		protected void considerUndirectedEdges(Edge e, Network n, EdgeMap m) {
-			if (m.getBool(e)) {
-				// we already dealt with this one
-				return;
-			}
 			// As in SAME, an undirected edge is searched from both ends.
-			addAll(n.outEdges(e.target()), e.target(), e.source(), m);
-			addAll(n.outEdges(e.source()), e.source(), e.target(), m);
+			searchBothWays(n, e.target(), e.source(), m);
 		}
 		
 		@Override
